Building a Fulfillment for one mode means passing all four configs, most of them null, plus a hand-typed type string. Nothing ties the string to the config, so a typo or a mismatched pair compiles and only shows later, when a mode check is false or the location id lookup throws.

Callers should be able to build a pickup, delivery, shipping or in-store fulfillment from that mode's config alone, and refer to the type texts without retyping them. Shipping and in-store must also accept an optional in-person config, because the location id is read from it. Existing construction, type texts and parcelling stay as they are.

A Fulfillment is a type string plus up to four optional configs, and the type string alone decides which config the helpers consult. The constructor does not express that relation. It takes the nullable configs side by side, followed by a plain String, so a caller who wants one mode has to put its config in the right position, fill the others with null and then spell the type by hand. The compiler checks that a delivery config is not in the in-person position, but it checks nothing about the text that follows.

Two inputs show what that allows. With an in-person config and the text "pick-up", the object is built without complaint, and isPickup() compares "pick-up" with "pickup" and returns false. With only a delivery config and the text "pickup", isPickup() returns true, but getLocationId() goes to the in-person config because the type is not "delivery", finds null and fails the String cast. In both cases the mistake is made where the object is built, and it surfaces somewhere else.

The accepted texts exist only as literals inside the four mode functions: "pickup", "delivery", "shipping" and "instore". The last one is easy to get wrong, since the config for the same mode is called fulfillmentInStoreConfig and "inStore" looks just as plausible. Other code builds Fulfillment objects in a few places, in the checkout review, the date and time selection and the fulfillment update, so each of those places probably has to get both the text and the null positions right by itself.

I want one function per mode that takes the config of that mode and supplies the text itself. Fulfillment.delivery(config) then produces an object whose type is "delivery" and whose delivery config is the one passed in, with the other three null. The mismatched pair from above can no longer be written this way, because Fulfillment.pickup only accepts a FulfillmentInPersonConfig, and a delivery config in that position is a compile error. The misspelled type disappears as well, because the caller does not write a type at all.

An enum for the type would be the stricter design, but fulfillmentType is a public String property that goes through the Parcel with writeString, and it most likely goes into the order request as well. Changing its type would touch every caller that builds a Fulfillment and possibly the serialised form. Named string constants give the same spelling safety for code that still needs the text, and they leave the property alone. I also decided against a check in an init block that rejects unknown types: it would make objects fail that can be built today, including any built from a type text that the app does not know yet.

Shipping and in-store need more thought than the other two. getLocationId() reads the delivery config for "delivery" and the in-person config for every other type, so a shipping fulfillment that holds only its shipment config throws there. If the new functions took nothing but the mode's own config, they would make it easy to build an object that one of the helpers cannot handle. I therefore give shipping and inStore an optional second parameter for the in-person config, with null as its default. Fulfillment.shipping(shipmentConfig) still throws in getLocationId(), exactly as the hand-built equivalent does today, while Fulfillment.shipping(shipmentConfig, inPersonConfig) with a locationId of "114" returns "114".

I considered making getLocationId() more forgiving instead, for instance by returning null or an empty string. That would change its String return type or hide a missing location from callers that rely on having one, and it is a separate decision from how the object is built. Its comment should however say when a shipping or in-store fulfillment has an in-person config, because that is the point a reader of the new functions will stumble over.

The companion object is already there as CREATOR, so the constants and the functions belong in it. Kotlin code can leave out the companion's name and write Fulfillment.TYPE_PICKUP or Fulfillment.pickup(config). The four functions share a private helper, forMode, in which every config defaults to null. That way the positional constructor call with its fixed order appears once in the companion, and each public function names only what it sets. The mode functions such as isPickup() then compare against the same constants, so the text that is set and the text that is tested cannot drift apart.

The public constructor keeps its parameters and their order, so existing construction code compiles and gives the same object. The constants carry exactly the four texts used today, which matters because a Parcel, and probably the server, sees them. Callers that hold a nullable config for the mode itself cannot pass it straight to the new functions; they either handle the null first or stay with the constructor.

Tests should pin the literal values of the four constants, so that nobody tidies "instore" into something else. For each function they should check that only the expected config is set and that exactly one of the four mode functions returns true. For shipping and inStore, one case with an in-person config should return its locationId from getLocationId(), and one case without it should still throw. A Parcel round trip of an object built by one of the new functions, compared with data class equality, would confirm that it behaves like a hand-built one, provided the config classes compare by value.

@@ -2,7 +2,8 @@
  * Holds how an order is fulfilled: a type string and up to four optional per-mode configs, all
  * written to and read from a Parcel in one fixed order. The type string alone decides which config
  * the helper methods consult: getLocationId and getLocation use the delivery config for "delivery"
- * and the in-person config for the other types.
+ * and the in-person config for the other types. The companion's pickup, delivery, shipping and
+ * inStore functions build a fulfillment whose type string and config belong together.
  */
 package com.dralenix.android.app.eretail.model.request.order
 
@@ -15,6 +16,10 @@
     val fulfillmentInPersonConfig: FulfillmentInPersonConfig?,
     val fulfillmentShipmentConfig: FulfillmentShipmentConfig?,
     val fulfillmentInStoreConfig: FulfillmentInStoreConfig?,
+    /**
+     * One of the companion's TYPE_ constants. Any other text is accepted, but it matches none of
+     * the four modes.
+     */
     val fulfillmentType: String
 
 ) : Parcelable {
@@ -43,21 +48,22 @@
         return 0
     }
 
-    fun isPickup(): Boolean = fulfillmentType == "pickup"
-    fun isDelivery(): Boolean = fulfillmentType == "delivery"
+    fun isPickup(): Boolean = fulfillmentType == TYPE_PICKUP
+    fun isDelivery(): Boolean = fulfillmentType == TYPE_DELIVERY
     /**
      * The JvmName annotations give these property getters their own JVM names, so they don't clash
      * with the isPickup() and isDelivery() functions above.
      */
     val isPickup: Boolean @JvmName("isPickupValue") get() = isPickup()
     val isDelivery: Boolean @JvmName("isDeliveryValue") get() = isDelivery()
-    fun isShipping(): Boolean = fulfillmentType == "shipping"
-    fun isInStore(): Boolean = fulfillmentType == "instore"
+    fun isShipping(): Boolean = fulfillmentType == TYPE_SHIPPING
+    fun isInStore(): Boolean = fulfillmentType == TYPE_IN_STORE
 
     /**
      * "delivery" reads the delivery config and every other type, including shipping and instore,
      * reads the in-person config; that config and its locationId must be present, since a null
-     * result fails the String cast.
+     * result fails the String cast. A fulfillment built by the companion's shipping or inStore
+     * function has an in-person config only if the caller passed one.
      */
     fun getLocationId(): String {
         return (if (isDelivery()) fulfillmentDeliveryConfig?.locationId
@@ -82,6 +88,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fulfillment> {
+        /**
+         * The texts fulfillmentType holds for the four modes. They are written to the Parcel as
+         * they stand, so they must not change.
+         */
+        const val TYPE_PICKUP = "pickup"
+        const val TYPE_DELIVERY = "delivery"
+        const val TYPE_SHIPPING = "shipping"
+        const val TYPE_IN_STORE = "instore"
+
+        fun pickup(config: FulfillmentInPersonConfig): Fulfillment =
+            forMode(TYPE_PICKUP, inPerson = config)
+
+        fun delivery(config: FulfillmentDeliveryConfig): Fulfillment =
+            forMode(TYPE_DELIVERY, delivery = config)
+
+        /**
+         * getLocationId reads the in-person config for shipping and in-store fulfillments, so pass
+         * inPersonConfig as well if the location id is needed later.
+         */
+        fun shipping(
+            config: FulfillmentShipmentConfig,
+            inPersonConfig: FulfillmentInPersonConfig? = null
+        ): Fulfillment = forMode(TYPE_SHIPPING, inPerson = inPersonConfig, shipment = config)
+
+        /** See shipping for when to pass inPersonConfig. */
+        fun inStore(
+            config: FulfillmentInStoreConfig,
+            inPersonConfig: FulfillmentInPersonConfig? = null
+        ): Fulfillment = forMode(TYPE_IN_STORE, inPerson = inPersonConfig, inStore = config)
+
+        private fun forMode(
+            type: String,
+            delivery: FulfillmentDeliveryConfig? = null,
+            inPerson: FulfillmentInPersonConfig? = null,
+            shipment: FulfillmentShipmentConfig? = null,
+            inStore: FulfillmentInStoreConfig? = null
+        ): Fulfillment = Fulfillment(delivery, inPerson, shipment, inStore, type)
+
         override fun createFromParcel(parcel: Parcel): Fulfillment {
             return Fulfillment(parcel)
         }
